The exit dialog shows whatever texts the caller passes, with no check at all. A null or blank title or message leaves an empty text line in the dialog. A null or blank OK or Cancel label gives a button with no visible caption, and Cancel is the button that gets focus when the dialog opens. On a remote-driven screen the user then cannot tell which button does what. A missing title or message should be hidden. A missing button label should fall back to the platform's standard OK or Cancel word, so both choices are always readable.

Today `onCreateView` passes the four fields straight into `setText`. It calls `quitText.setText(title)`, `descriptionText.setText(message)`, `okButton.setText(okText)` and `cancelButton.setText(cancelText)`. Nothing in between looks at what those fields hold. `newInstance` copies its arguments into the fields as given, so null or empty strings reach the views unchanged.

Bad input is realistic here. One known caller builds the dialog from `words.getHome()`, `words.getOk()` and `words.getCancel()`. If that word source is not filled yet, or lacks an entry, those calls probably return null or an empty string. There is a second route to null fields. The texts live only in plain fields, as the comment on `newInstance` says, so a fragment the system rebuilds with the no-argument constructor comes back with all four unset. Either way the dialog opens with blank parts.

The blank buttons matter most. Right after inflation the code calls `cancelButton.requestFocus()`, and the comment says a select press right away takes the cancel path. With an empty `cancelText`, focus sits on a button with no caption, next to an OK button that may be blank too. The user has two identical empty boxes and no way to tell which one exits. A blank title or message is less serious but still looks broken. `setText(null)` leaves the TextView in place, and depending on how the layout sizes it, it probably still takes up a row.

I want two behaviours, one for each kind of view. The title and message are optional, so when either is blank I hide its view with `View.GONE`, and when it has content I show it with `View.VISIBLE`. The buttons are the only way out of the dialog, so they can never be hidden. A blank label there is replaced by `getString(android.R.string.ok)` or `getString(android.R.string.cancel)`. Those are platform resources, so they need no new resource in this app and they come already translated for the device locale. "Blank" means null, empty, or only whitespace. A label of three spaces is just as unreadable as an empty one.

I keep the checks in `onCreateView` and not in `newInstance`. `newInstance` is static and has no Context, so it cannot resolve a string resource. It also never runs for a rebuilt fragment, which is one of the two cases I am covering. `onCreateView` runs every time the view is built, and the fragment is attached by then, so `getString` is safe. I also avoid the app's own string resources for the fallback. I cannot be sure which entries exist, and the platform words are enough for a two-button confirmation. The header comment says the labels come from `newInstance` "with no localized word lookup". That becomes false once the fallbacks exist, so I rewrite it to describe the hiding and the fallbacks. I also extend the comment on `newInstance` to say that null or blank arguments are allowed.

The code stays small. A private static helper `isBlank` holds the null-or-whitespace test. A static `bindOptionalText(TextView, String)` either sets the text and shows the view, or clears it and hides the view. An instance method `buttonLabel(String, int)` returns the caller's text, or the resolved fallback. Non-blank input takes the same path as before: the exact string is set and the view is visible, which it already is after inflation. The ids, listener codes, focus request and public fields all stay the same, so the caller's `newInstance` call and its `listener` assignment work as they do now. This does nothing about a lost `listener` after the fragment is rebuilt. That is a separate problem, and it is not handled where the click listeners live, since the cancel listener calls `listener.onCancel()` directly.

Here are two examples. Take `newInstance("Home", "Exit the app?", "OK", "Cancel")`. The current code shows exactly those four strings, and so does the new code, because none of them is blank. Now take `newInstance(null, "Exit the app?", "", "   ")`. The current code leaves the title empty, shows the message, and draws both buttons with no caption, with focus on the blank Cancel. The new code hides the title view, shows the message, and labels the buttons with the platform's OK and Cancel words, for example "OK" and "Cancel" on an English device. Focus still lands on Cancel.

A few edge cases. Hiding both title and message at once leaves a dialog with just the two labelled buttons. That is still usable, so I do not invent placeholder text for it. A label with leading or trailing spaces but some real content is passed through untrimmed, as now. Only all-whitespace labels are replaced.

A test should cover the following. Null, empty and whitespace-only titles and messages give `GONE` views. Non-blank ones stay visible with the exact text. Blank button labels end up equal to `getString(android.R.string.ok)` and `getString(android.R.string.cancel)`. Non-blank labels pass through unchanged. Cancel still has focus after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, message and button labels all come from newInstance, with no
- * localized word lookup. Cancel goes to ButtonClickListener with code 4, and OK goes to
+ * Confirmation dialog whose title, message and button labels come from newInstance. A blank title
+ * or message is hidden, and a blank button label falls back to the platform's own OK or Cancel
+ * word so both choices stay readable. Cancel goes to ButtonClickListener with code 4, and OK goes to
  * ButtonClickHandler with code 8. A KeyListener with code 2 takes key presses for the dialog.
  */
 package app.fragments;
@@ -37,7 +38,8 @@
 
     /**
      * The texts are kept in plain fields, not an arguments Bundle, so they live only on this
-     * instance and are read once in onCreateView.
+     * instance and are read once in onCreateView. Any of them may be null or blank: onCreateView
+     * then hides the title or message, and gives an empty button label the platform default.
      */
     public static ExitFragment newInstance(String title, String message, String okText, String cancelText) {
         ExitFragment myFragment = new ExitFragment();
@@ -55,14 +57,14 @@
         View rootView = inflater.inflate(R.layout.fragment_exit, container, false);
         quitText = rootView.findViewById(R.id.txt_quit);
         descriptionText = rootView.findViewById(R.id.txt_description);
-        quitText.setText(title);
-        descriptionText.setText(message);
+        bindOptionalText(quitText, title);
+        bindOptionalText(descriptionText, message);
         okButton = rootView.findViewById(R.id.btn_ok);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new ButtonClickListener(this,4));
         okButton.setOnClickListener(new ButtonClickHandler(this,8));
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        okButton.setText(buttonLabel(okText, android.R.string.ok));
+        cancelButton.setText(buttonLabel(cancelText, android.R.string.cancel));
         mDialog.setOnKeyListener(new KeyListener(this,2));
         // Focus starts on Cancel, so a select press right after the dialog opens takes the cancel
         // path.
@@ -72,6 +74,32 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so a missing
+     * title or message leaves no empty line in the dialog.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the label a button should show: the caller's text, or the platform's own word when the
+     * caller passed nothing usable, so neither button is ever left without a caption.
+     */
+    private String buttonLabel(String text, int fallbackRes) {
+        return isBlank(text) ? getString(fallbackRes) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface ExitCallback {
         void onConfirm();
         void onCancel();
